A supply/demand listing says which audiences it targets through five separate Integer fields: decoration company, designer, material shop, proprietor and builder. Nothing ties them together. Every caller that wants to know "is this listing meant for designers?", list the targeted audiences, show their names, or set them from a user's selection has to spell out all five fields and guess which value means "targeted".

The listing object should answer these questions itself, in a fixed order and with one documented flag convention. Its JSON and serialized shape must stay exactly as it is today.

Today the class is a plain Lombok `@Data` holder. The only thing connecting `decorationCompany`, `designer`, `materialShop`, `proprietor` and `builder` is that they sit next to each other. Their comments give just the audience name in Chinese. Nothing says what value the Integer is expected to hold, and nothing lets code treat the five as one group.

So every consumer of the VO has to name each field by hand. To find out whether a listing is aimed at designers, it calls `getDesigner()` and compares the result to something. To list all targeted audiences, it needs five if-statements and has to pick its own order. To render the audience names, it has to copy the Chinese labels that currently live only in the field comments.

The converter and the example program both build and walk these objects. Any audience filtering or display will therefore be repeated in more than one place, each copy with its own idea of which number means "yes".

The values are most likely 1/0 flags: 1 means the listing is pushed to that audience, and 0 or null means it is not. I cannot confirm this from this class alone, so the convention needs to be written down in one place and used everywhere.

My approach is to add a nested `Audience` enum with five constants, one per field, each carrying the Chinese label taken from the field comment. A small set of methods on the VO then maps between the enum and the fields.

`audienceFlag` reads the raw Integer. `assignAudienceFlag` writes one. `targets` reports whether the flag equals the targeted value. `targetAudiences` returns the targeted ones in declaration order. `retarget` resets all five from a collection. `audienceLabels` joins the labels of the targeted audiences with a separator the caller chooses.

Two public constants hold the convention: `AUDIENCE_TARGETED` is 1 and `AUDIENCE_NOT_TARGETED` is 0. Callers building queries or forms can use the same values instead of bare literals.

I considered reflection or a name-keyed map, but both are fragile and lose type safety. Lambdas stored in each enum constant are tidier but assume a language level I would rather not rely on. An explicit switch over the enum inside the VO stays close to the fields, is obvious to read, and a reviewer can see at a glance that all five are covered.

Each switch ends in a default that throws `IllegalArgumentException`. It cannot be reached with the current constants, but it makes a future sixth constant fail loudly until someone maps it.

Keeping the wire format unchanged matters most here. The object is `Serializable` and is very likely turned into JSON by a bean-based mapper. For that reason none of the new methods starts with `get`, `set` or `is`: `targetAudiences()` and `audienceLabels(String)` will not be picked up as properties, and the methods that take an argument would not be anyway.

The nested enum and the two static constants are not instance fields. Lombok's `equals`/`hashCode` and Java serialization ignore them, and the explicit `serialVersionUID` stays the same, so stored or transmitted instances remain compatible. The class javadoc will say this explicitly so nobody later renames a helper to `getTargetAudiences` and quietly adds a JSON property.

The file header currently claims the class has "no logic of its own". That becomes false, so the header will briefly describe the helpers and the flag convention. The five field comments will also mention the value 1 and the matching enum constant, so someone reading the field learns the convention.

Two imports are needed: `ArrayList` to build the result of `targetAudiences` and `Collection` for the parameter of `retarget`. Inside `audienceLabels` I name the local `labels` rather than `builder`, so it does not shadow the `builder` field.

Edge cases. A null `Audience` passed to any helper throws `NullPointerException` from the switch, which seems right because there is no sensible answer. A null flag, or any value other than 1, counts as not targeted, because `targets` compares with `AUDIENCE_TARGETED.equals(...)`.

`retarget` writes 0, not null, for audiences outside the collection. This is a deliberate normalisation, and it means a VO whose untouched fields were null will afterwards compare unequal to one that was never retargeted. A null collection passed to `retarget` throws. Null elements inside the collection do no harm, since only the five enum constants are looked up with `contains`.

Example: a VO with `designer = 1`, `proprietor = 1` and the other three null. Today a caller gets no help and must check each getter. After the change, `targets(Audience.DESIGNER)` is true, `targets(Audience.BUILDER)` is false, `targetAudiences()` returns `[DESIGNER, PROPRIETOR]`, and `audienceLabels("、")` returns "设计师、业主". Calling `retarget(Arrays.asList(Audience.BUILDER))` on the same object leaves `builder = 1` and the other four fields at 0, and `targetAudiences()` then returns `[BUILDER]`.

Tests should cover the following. `targetAudiences` follows declaration order no matter which fields are set. Values such as 2 or null are not treated as targeted. `retarget` writes both 1 and 0 and round-trips through `targetAudiences`. `audienceLabels` on a VO with nothing targeted gives an empty string. The existing serialization test should still pass unchanged, and a Jackson or similar round-trip should show no new properties.

@@ -1,9 +1,11 @@
 /*
- * Holds one supply/demand listing as a serializable output object with no logic of its own. It
+ * Holds one supply/demand listing as a serializable output object. It
  * carries region names in short and full forms, title and description, first- and second-level
  * category ids and names, and pictures both as path strings and as SupplyDemandPic objects. It
  * also holds view count, push status, publisher and contact details, five Integer audience fields
- * and a session id. Nothing is validated or defaulted, so any field may be null.
+ * and a session id. Nothing is validated or defaulted, so any field may be null. The only logic
+ * is a set of helpers that read and write the five audience fields through the Audience enum,
+ * where a value of 1 marks an audience the listing is aimed at.
  */
 package com.gallero.supplydemand.output;
 
@@ -11,13 +13,17 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Lombok generates getters, setters, toString, and equals and hashCode over every field. Two
  * instances are therefore equal only when all fields match, including the picture lists by
- * content.
+ * content. The audience helpers are deliberately not named like accessors, so they add no bean
+ * properties to serialized output, and the nested enum and constants are static, so they take no
+ * part in equals, hashCode or Java serialization.
  */
 @Data
 public class BaseSupplyDemandVo implements Serializable {
@@ -27,6 +33,17 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -2211050104712188740L;
+
+    /**
+     * 身份字段中表示“面向该身份”的值
+     */
+    public static final Integer AUDIENCE_TARGETED = 1;
+
+    /**
+     * 身份字段中表示“不面向该身份”的值，由 retarget 写入
+     */
+    public static final Integer AUDIENCE_NOT_TARGETED = 0;
+
     /**
      * 完整省
      */
@@ -173,27 +190,27 @@
     private SupplyDemandPic supplyDemandCoverPic;
 
     /**
-     * 装饰公司
+     * 装饰公司（值为 1 表示面向，对应 Audience.DECORATION_COMPANY）
      */
     private Integer decorationCompany;
 
     /**
-     * 设计师
+     * 设计师（值为 1 表示面向，对应 Audience.DESIGNER）
      */
     private Integer designer;
 
     /**
-     * 建材品牌
+     * 建材品牌（值为 1 表示面向，对应 Audience.MATERIAL_SHOP）
      */
     private Integer materialShop;
 
     /**
-     * 业主
+     * 业主（值为 1 表示面向，对应 Audience.PROPRIETOR）
      */
     private Integer proprietor;
 
     /**
-     * 搭建商
+     * 搭建商（值为 1 表示面向，对应 Audience.BUILDER）
      */
     private Integer builder;
 
@@ -215,4 +232,116 @@
      * 会话ID
      */
     private String sessionId;
+
+    /**
+     * 供求面向的五种身份，每种对应本类一个 Integer 字段，声明顺序即返回顺序
+     */
+    public enum Audience {
+        DECORATION_COMPANY("装饰公司"),
+        DESIGNER("设计师"),
+        MATERIAL_SHOP("建材品牌"),
+        PROPRIETOR("业主"),
+        BUILDER("搭建商");
+
+        private final String label;
+
+        Audience(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 身份的中文名称
+         */
+        public String label() {
+            return label;
+        }
+    }
+
+    /**
+     * 读取某个身份对应字段的原始值，可能为 null；audience 为 null 时抛出 NullPointerException
+     */
+    public Integer audienceFlag(Audience audience) {
+        switch (audience) {
+            case DECORATION_COMPANY:
+                return decorationCompany;
+            case DESIGNER:
+                return designer;
+            case MATERIAL_SHOP:
+                return materialShop;
+            case PROPRIETOR:
+                return proprietor;
+            case BUILDER:
+                return builder;
+            default:
+                throw new IllegalArgumentException("Unknown audience: " + audience);
+        }
+    }
+
+    /**
+     * 写入某个身份对应字段，flag 原样保存；audience 为 null 时抛出 NullPointerException
+     */
+    public void assignAudienceFlag(Audience audience, Integer flag) {
+        switch (audience) {
+            case DECORATION_COMPANY:
+                decorationCompany = flag;
+                break;
+            case DESIGNER:
+                designer = flag;
+                break;
+            case MATERIAL_SHOP:
+                materialShop = flag;
+                break;
+            case PROPRIETOR:
+                proprietor = flag;
+                break;
+            case BUILDER:
+                builder = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown audience: " + audience);
+        }
+    }
+
+    /**
+     * 是否面向该身份：只有字段值等于 AUDIENCE_TARGETED 时为 true，null 或其他值均为 false
+     */
+    public boolean targets(Audience audience) {
+        return AUDIENCE_TARGETED.equals(audienceFlag(audience));
+    }
+
+    /**
+     * 面向的全部身份，按枚举声明顺序返回，从不返回 null
+     */
+    public List<Audience> targetAudiences() {
+        List<Audience> audiences = new ArrayList<>();
+        for (Audience audience : Audience.values()) {
+            if (targets(audience)) {
+                audiences.add(audience);
+            }
+        }
+        return audiences;
+    }
+
+    /**
+     * 按给定集合重设五个身份字段：集合内的置为 AUDIENCE_TARGETED，其余置为 AUDIENCE_NOT_TARGETED
+     */
+    public void retarget(Collection<Audience> audiences) {
+        for (Audience audience : Audience.values()) {
+            assignAudienceFlag(audience, audiences.contains(audience) ? AUDIENCE_TARGETED : AUDIENCE_NOT_TARGETED);
+        }
+    }
+
+    /**
+     * 面向身份的中文名称，按声明顺序以 separator 连接；没有面向任何身份时结果为空
+     */
+    public String audienceLabels(String separator) {
+        StringBuilder labels = new StringBuilder();
+        for (Audience audience : targetAudiences()) {
+            if (labels.length() > 0) {
+                labels.append(separator);
+            }
+            labels.append(audience.label());
+        }
+        return labels.toString();
+    }
 }
